Bracelet authentication always shows the same built-in prompt in its validation dialog, while a fingerprint action can carry its own hint. Let a wear Auth action supply prompt text as an optional fifth parameter, so users see wording that fits the payment; without it, nothing changes.

The comment on the Auth parameters says that position 3 is an optional hint for fp but the response key for wear, so a wear action has no slot left for a prompt. handleBlAuthResponse reflects that: it receives params, yet it fills hint from the braletro_bl_val_ok resource and consults nothing else. The dialog step then looks up the same resource a second time when it sets the hint again after show.

That second lookup matters. If I only changed how hint is computed, the supplied text would probably appear when the dialog opens and then be replaced by the built-in one. Both places therefore have to use the same value, so the later setHint call takes hint, keeping 200 and Color.BLACK as they are. Since hint is already a final local, the callback can use it directly. Reusing position 3 is not an option because it names the response key, so the next free position, 4, is the compatible choice. I take the text as it arrives, without URL-decoding it; only position 2 is documented as encoded.

Take wear parameters of "wear", "submitName", an encoded request and "respKey". Today hint is the resource text, and with four entries it still is, because params.length > 4 is false. Add a fifth entry, "Tap your bracelet to confirm": today it is ignored and the resource text is set again after show; afterwards hint holds that sentence and the later setHint passes it too. An empty fifth entry counts as absent, so the dialog never gets a blank prompt.

A test should pin down those three cases, four entries, a filled fifth and an empty fifth, and should check the hint left after the final setHint, not just the opening one. The parameter comment also needs to mention the new position. BraletroWindowManager constructs this handler with the window manager, bizId, context and listener, and none of that is affected. Whether any sender already puts something else in a fifth wear entry still has to be checked.

@@ -285,8 +285,8 @@
 		case Auth:
 			// Auth params: [0] selects "fp" or "wear", [1] is the action name used for the later
 			// submit, [2] is the URL-encoded request, and [3] is an optional hint for fp or the
-			// response key for wear. Any exception in this branch is logged and the event
-			// otherwise ignored.
+			// response key for wear, which takes its own optional hint in [4]. Any exception in
+			// this branch is logged and the event otherwise ignored.
 			String[] params = task.getParams();
 			if (params != null && params.length > 0) {
 				try {
@@ -1213,9 +1213,12 @@
 	private void handleBlAuthResponse(final String[] params,
 			final JSONObject data, final boolean isNativeValidate,
 			final JSONObject paramJo) {
-		// Hint shown by the bracelet dialog when it opens.
-		final String hint = context
-				.getString(ResUtils.getResourceId("braletro_bl_val_ok"));
+		// Hint shown by the bracelet dialog: the optional params[4] when it is non-empty,
+		// otherwise the built-in text.
+		final String customHint = params.length > 4 ? params[4] : null;
+		final String hint = TextUtils.isEmpty(customHint)
+				? context.getString(ResUtils.getResourceId("braletro_bl_val_ok"))
+				: customHint;
 
 		LogUtils.log(1, "phonecashier#bracelet",
 				"BraletroEventHandler.handleBLAuthResponseReceiver", "BraletroWindowManager发起支付手环校验请求");
@@ -1379,8 +1382,7 @@
 					});
 
 					// The hint is set again after show, with 200 as the second argument.
-					validateDialog.setHint(context.getString(ResUtils.getResourceId("braletro_bl_val_ok")),
-							200, Color.BLACK);
+					validateDialog.setHint(hint, 200, Color.BLACK);
 
 				}
 			});
